Cancelling a scan that is still waiting in the queue does not work. A cancel only calls stop on the first job with that id. A job that has not started yet therefore stays in the list, and it is started later when the job ahead of it completes. The client gets a full scan it asked to cancel.

A cancel should take effect whether or not the job is running. Every waiting job with that id should leave the queue at once, and its client should get the usual completion message. A running job should still be stopped as it is today.

The daemon keeps a list of scan jobs and only ever starts the head. A start request that finds a running head stops it and appends the new job behind it, so for a while the list holds a head that is stopping and one or more jobs that have never run. When the head's Complete event arrives, handleJobEvent removes it, asserts that the new head is not running, and calls startJob on it.

handleCancelJob does not fit that picture. It looks up the first job whose status equals the id and calls stop() on it. Nothing else happens, and the comment says as much: the job stays in the list until handleJobEvent removes it on Complete. That only holds for a job that was started. A job waiting behind the head has no scanListener on its dispatcher, because startJob is the only place that adds it. Whatever stop() does to a task that never ran, no Complete event can reach the daemon from it. The job just sits in the list until it becomes head, and then the Complete branch starts it as if nothing had happened.

Here is a concrete case. A client starts an advanced scan with id 7, and it becomes head and runs. A second request, a standard scan with id 9, stops job 7 and queues a FileScanJob with status 9. The client cancels 9 before job 7 has wound down. Today findJobById returns the FileScanJob, stop() is called on it, and it stays at index 1. Job 7 then completes and its client gets message 3 with id 7. Because the list is not empty, the Complete branch starts job 9, and the standard scan runs to the end. Its results go out as message 2 under id 9, followed by message 3. The cancel had no effect.

The rule I want is based on position, not on isRunning(). In this file the head is the only job that has been started, and everything behind it has not. Deciding by isRunning() would be fragile. A head that was stopped may stop reporting itself as running before its Complete event arrives. Dropping it early would then lead to a second remove and a second completion when the event does come. So the cancel path will compare each match with jobs.get(0). The head keeps today's behaviour: stop(), and handleJobEvent removes it later. Any other match is removed from the list right away.

A waiting job that is removed this way will never produce a Complete event, so its client would otherwise wait forever. The daemon therefore sends the same thing handleJobEvent sends for a finished client job: message 3 with a null Bundle, under the job's status. It is skipped when the status is 0, just as the Complete branch sends nothing for the daemon's own job. For the example above, the new code removes job 9 at once, and the client gets message 3 with id 9 straight away. When job 7 later completes, the list is empty, so the Complete branch posts delayedCheck after 10000 ms instead of starting a cancelled scan.

I am putting this removal in a small helper, dropWaitingJob. It clears the dispatcher, removes the job from jobs, logs it, and delivers the completion. It deliberately leaves pendingBundles alone. Those belong to the head, which can only be a daemon job if it is still running. Clearing them because some job behind it went away would lose results a client may still adopt. It also records no Statistics event. The existing ScanTime and ScanComplete events describe scans that actually ran, and posting a scan time for a job that never started would be wrong.

Cancellation should also reach every job with the id, not only the first. handleStartJob never checks whether an id is already queued, so the same client id can appear twice: once as the head and once waiting behind it. With findJobById returning only the first match, a cancel stops the head and leaves the duplicate to run later, which is the same bug in another form. I am adding findJobsById, which collects all matches in list order. handleCancelJob loops over them: it stops the one that is the head and drops the rest. findJobById stays as it is, since removing it is not part of this job.

There is one more place where a job leaves the list without a Complete event. That is the branch in handleStartJob for a head that is neither the adoptable daemon job nor running. It is guarded by Asserts.checkState(false), so it is never expected. But if it is ever reached, it clears the dispatcher and removes the job silently, and a client whose job was at the head never hears about it. Routing it through dropWaitingJob costs nothing. That client then gets message 3 like any other dropped job. The flow after it stays as it is: the new request is still appended and started only if it ends up first.

Dropping jobs in handleCancelJob never changes the head, because the head is never dropped there. So the list cannot become empty in that method, and no job needs to be started and no delayedCheck scheduled. The existing Complete branch keeps sole charge of moving to the next job. That keeps its assertion that the next head is not yet running correct, and avoids a second place that calls startJob.

Cancelling id 0 needs no special case. Start requests with id 0 are ignored while anything is queued, whether they come from the daemon or from a client, so a status-0 job can only be the head. The head is stopped as before, and dropWaitingJob skips delivery for any status-0 job because of the status check. An adopted daemon job carries the client's id, so cancelling that id stops it as before.

The msg argument of handleCancelJob is still unused. Messages 1 and 5 both cancel by id whatever the kind of job. Restricting cancels by kind would be a separate change that callers might notice, so I leave it out.

Comments need to follow. The class header gets a sentence on how cancels treat running and waiting jobs. The comment on the jobs field says that jobs behind the head have never run. The comment in handleCancelJob, which now would be false, is rewritten. The one on onMessage changes "stop the job with the given id" to "cancel every job with the given id".

A test should queue a standard job behind a running advanced job and cancel the queued id. It should check that message 3 arrives for that id at once, that the list keeps only the head, and that completing the head leaves the list empty with no further start. A second test should give two jobs the same id and check that one cancel stops the head and removes the other. A third should check that cancelling the running head still defers removal and completion to the Complete event, exactly as today.

@@ -6,7 +6,8 @@
  * which turns results into Bundles, caches those of the daemon's own job (id 0) in pendingBundles,
  * and on completion removes the job and starts the next one or schedules delayedCheck.
  * delayedCheck starts a background advanced scan while RebuildState needs a rebuild and no job is
- * queued.
+ * queued. A cancel stops the running job with that id and removes waiting jobs with that id at
+ * once, telling their clients the job completed.
  */
 package com.welnetra.master.fileclean.scan;
 
@@ -57,8 +58,9 @@
      */
     private final ArrayList<Bundle> pendingBundles = new ArrayList<>();
     /**
-     * Only the first job in this list is started; each job's status field holds the client's job
-     * id, with 0 for the daemon's own scan.
+     * Only the first job in this list is started; jobs behind it have never run and wait until it
+     * completes, unless a cancel removes them first. Each job's status field holds the client's
+     * job id, with 0 for the daemon's own scan.
      */
     final ArrayList<ScanTaskBase> jobs = new ArrayList<>();
 
@@ -109,9 +111,10 @@
                 }
                 job.stop();
             } else {
+                // A head job that is not running sends no Complete event, so it is dropped like a
+                // cancelled waiting job and its client still receives a completion.
                 Asserts.checkState(false);
-                job.getDispatcher().clear();
-                jobs.remove(job);
+                dropWaitingJob(job);
             }
         }
         if (null == foreground) {
@@ -151,11 +154,27 @@
     }
 
     private void handleCancelJob(int msg, int jobId, Bundle data) {
-        // The first job with this id is stopped and unknown ids are ignored; the job stays in the
-        // list until handleJobEvent removes it on Complete.
-        ScanTaskBase job = findJobById(jobs, jobId);
-        if (null != job) {
-            job.stop();
+        // Every job with this id is cancelled and unknown ids are ignored. Only the head job has
+        // been started: it is stopped and stays in the list until handleJobEvent removes it on
+        // Complete. Jobs behind it never ran and would otherwise be started once the head
+        // completes, so they are removed now. The head never changes here, so there is nothing
+        // to start or schedule.
+        ArrayList<ScanTaskBase> matches = findJobsById(jobs, jobId);
+        if (matches.isEmpty()) {
+            return;
+        }
+        ScanTaskBase head = jobs.get(0);
+        int dropped = 0;
+        for (ScanTaskBase job : matches) {
+            if (job == head) {
+                job.stop();
+            } else {
+                dropWaitingJob(job);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Logger.info(TAG, "Canceled %d waiting job(s) with id[%d]", dropped, jobId);
         }
     }
 
@@ -265,6 +284,36 @@
     }
 
     /**
+     * Collects every job whose status equals jobId, in list order, so that a cancel also reaches
+     * a request queued more than once under the same id.
+     */
+    private static ArrayList<ScanTaskBase> findJobsById(ArrayList<ScanTaskBase> jobs, int jobId) {
+        ArrayList<ScanTaskBase> matches = new ArrayList<>();
+        for (ScanTaskBase each : jobs) {
+            if (each.status == jobId) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes a job that is not running and will send no Complete event through scanListener.
+     * Its client, unless it is the daemon's own job (id 0), is sent message 3 with a null Bundle
+     * here, the same completion a stopped running job produces. pendingBundles are left alone
+     * because they belong to the head job, and no scan statistics are tracked for a job that
+     * never ran.
+     */
+    private void dropWaitingJob(ScanTaskBase job) {
+        Logger.info(TAG, "Drop waiting job[%d][%s]", job.status, job.toString());
+        job.getDispatcher().clear();
+        jobs.remove(job);
+        if (job.status != 0) {
+            deliver(3, job.status, null);
+        }
+    }
+
+    /**
      * Adds scanListener to the job's dispatcher before start() and run(), then counts a start
      * event for the advanced and standard job kinds.
      */
@@ -286,7 +335,7 @@
         }
     }
 
-    // 0: advanced scan, 4: standard scan, 6: scan of one package; 1 and 5 stop the job with the given id.
+    // 0: advanced scan, 4: standard scan, 6: scan of one package; 1 and 5 cancel every job with the given id.
     @Override
     protected void onMessage(int msg, int jobId, Bundle data) {
         switch (msg) {
